Army lists in the country war screen are probably rebuilt and redrawn often. The per-army queries that walk the member vector (sprite refresh, the model array, the check for whether the army is the local player's, the army id and the member count) ask the vector for its size again on every pass. The membership check also fetches the local player's id once per member. Every such vector call takes a lock, and none of these values changes during a single scan. These scans should do that fixed work once per call. Results must stay exactly the same, including how null slots are treated.

Several methods here walk `modelList` with the same loop shape: `for (int i = 0; i < modelList.size(); i++)` and then `modelList.elementAt(i)`. This happens in `refreshSprite`, `getModelArray`, `isMyArmy`, `getArmyID` and `getArmyPlayerNum`. `Vector.size()` is a synchronized method, so each loop test takes the vector's monitor again on top of the one taken by `elementAt`. None of these loops changes the vector, so the answer never changes during a scan. The repeated call is pure overhead.

`isMyArmy` adds a second invariant call. Its test is `model != null && model.getId() == GameWorld.getPlayerID()`, so the local player's id is fetched once for every non-null member. The local player does not change in the middle of one membership check, so this value can also be read once before the loop.

These queries are the kind a list screen calls for every army row it builds or paints. `getArmyInfo1` alone calls `getArmyPlayerNum`, which scans the whole vector. So the cost is paid per army, per refresh. The fix is to read `modelList.size()` into a local once per method. In `isMyArmy` I also read `GameWorld.getPlayerID()` into a local `int` once and compare each member's `getId()` against it. That id is compared with `==` against `getId()`, which the file elsewhere returns as an `int`, so an `int` local is probably the right type. That still has to be checked against `GameWorld`.

I considered a couple of other options. One is to keep a running member count, updated in `fromBytes`, instead of counting in `getArmyPlayerNum`. But `modelList` is a public field and callers may change it directly, so such a count could go stale. That would change results, which the task forbids. Another is `copyInto` for `getModelArray`, but a non-`Model` element would then fail with an `ArrayStoreException` instead of the current `ClassCastException` from the cast. Keeping the explicit loop with a hoisted bound leaves the failure mode as it is. In `getModelArray` the same local now serves both as the array length and as the loop bound, so the two can no longer disagree.

Semantics hold because nothing inside these loops adds or removes elements. In `refreshSprite` the body calls `createSprite` and `setPlayerSprite` on a member. Those probably touch only the model and not the army's vector, but that is the one place where hoisting rests on an assumption about other code. The null handling stays as it is. `isMyArmy` and `getArmyID` still skip null slots and stop at the first hit. `getArmyPlayerNum` still counts only non-null slots. The early returns for a null or empty `modelList` stay ahead of the new locals, so `modelList.size()` is never called on null in those methods. `getModelArray` keeps its existing precondition that `modelList` is non-null.

Take an army `[p, null, q]`. `getArmyPlayerNum` today calls `size()` four times (three passing tests and the final failing one) and returns 2. With the change it calls `size()` once and still returns 2. Next, take a five-member army with no nulls where the local player sits at index 3. Today `isMyArmy` calls `size()` four times and `GameWorld.getPlayerID()` four times before breaking with `true`. Afterwards each is called once, and the result is still `true`. If the local player is absent, the old code makes six `size()` calls and five id lookups, against one of each now, and both versions return `false`.

`getArmyID` for `[null, p]` still returns `p`'s id, as its comment says. The comments in `refreshSprite` and `getArmyPlayerNum` about skipping existing sprites and not counting null slots stay true. I add a short note where the invariants are hoisted in `refreshSprite` and `isMyArmy`, so a later reader does not move the call back into the loop test.

A test should pin down that the results do not change. Cover `isMyArmy` with the local player first, last, absent, and behind a null slot. Cover `getArmyID` on `[null, p]` and on an all-null list. Cover `getArmyPlayerNum` on `[p, null, q]` and on an empty vector. Check that `getModelArray` returns an array whose length equals the vector size, with nulls kept in place. Check that `refreshSprite` run twice leaves existing sprites untouched.

@@ -74,7 +74,10 @@
         if (modelList == null || modelList.isEmpty()) 
         	return;
         
-        for (int i = 0; i < modelList.size(); i++) {
+        // The loop does not change the list, so its size is read once instead of taking the
+        // Vector lock again on every test.
+        int size = modelList.size();
+        for (int i = 0; i < size; i++) {
         	model = (Model) modelList.elementAt(i);
             // Only models without a sprite get one, so repeated calls keep existing sprites.
             if (model != null && model.getPlayerSprite() == null)
@@ -84,8 +87,9 @@
 	
 	public Model[] getModelArray() {
 		// modelList must not be null here, unlike the other queries, which check for it first.
-		Model[] m = new Model[modelList.size()];
-		for (int i = 0; i < modelList.size(); i++) {
+		int size = modelList.size();
+		Model[] m = new Model[size];
+		for (int i = 0; i < size; i++) {
 			m[i] = (Model)modelList.elementAt(i);
 		}
 		return m;
@@ -98,9 +102,13 @@
         if (modelList == null || modelList.isEmpty()) 
         	return isMyArmy;
         
-        for (int i = 0; i < modelList.size(); i++) {
+        // The local player's id and the list size stay the same during the scan, so each is
+        // read once rather than once per member.
+        int myId = GameWorld.getPlayerID();
+        int size = modelList.size();
+        for (int i = 0; i < size; i++) {
         	model = (Model) modelList.elementAt(i);
-            if (model != null && model.getId() == GameWorld.getPlayerID()) {
+            if (model != null && model.getId() == myId) {
             	isMyArmy = true;
             	break;
             }
@@ -116,7 +124,8 @@
         if (modelList == null || modelList.isEmpty()) 
         	return id;
         
-        for (int i = 0; i < modelList.size(); i++) {
+        int size = modelList.size();
+        for (int i = 0; i < size; i++) {
         	model = (Model) modelList.elementAt(i);
             if (model != null) {
             	// Gives the id of the first non-null member, so with [null, p] it returns p's id
@@ -145,7 +154,8 @@
 		if (modelList == null || modelList.isEmpty()) 
 			return cnt;
 		
-		for (int i = 0; i < modelList.size(); i++) {
+		int size = modelList.size();
+		for (int i = 0; i < size; i++) {
 			// Null slots are not counted, so [p, null, q] gives 2.
 			if (modelList.elementAt(i) != null) {
 				cnt++;
